The browse command can only highlight a single line: `--line` takes one number, and there is no way to point a reviewer at a block of code such as a method body. The line option is also barely checked. A negative number is passed straight through. Its own help text admits that a first path naming a directory gives undefined behaviour. Users need to be able to open the first file with a whole line range highlighted. Inconsistent or meaningless line input should be rejected up front as a usage error with a clear message, rather than producing an odd browser view.

Today the subcommand binds PATHS through `setResources`, which converts every path into a `ResourceReference` at binding time. `--line` is an `Integer` defaulting to 0. In `runWithServices` that value goes straight into `createTasks`, which builds `IdeLineRange.specified(lineNumber, lineNumber)` for the first resource when the number is not 0. It puts any remaining resources into one `OpenResourcesInBrowserTask`. The range is therefore always a single line, because the start and end come from the same number. `IdeLineRange.specified` already takes a start and an end separately, so the restriction lies entirely in this command, not in the task layer.

The line option also has no validation at all. `--line -3` produces `IdeLineRange.specified(-3, -3)` and whatever the server does with that. The option description itself says that if the first path identifies a directory, "the behavior is undefined". That admits the case is unhandled, not that it is handled. The command already has everything it needs to decide it, except that `setResources` throws the raw paths away once they are converted.

I want a second option, `--end-line`, giving the last line of the highlighted range, with `--line` remaining the first line. Leaving it out must keep today's meaning exactly: a single highlighted line. So the field is an `Integer` without a default, and null means "same as `--line`". I considered letting `--line` accept a textual range like `42-50` instead. That would turn a typed integer option into a string that needs hand parsing, and it changes how picocli reports a malformed value for existing users. A separate typed option keeps `--line 42` behaving as it does now and lets picocli handle number conversion for both.

The rules for combining the two options need care. `--end-line` without a positive `--line` makes no sense, because there is no start to extend from. Today 0 means "no highlighting", so `--end-line 50` alone is an error and not an implicit range starting at line 1. An end line smaller than the start line is an error too. I reject it rather than swapping the two, because a reversed range is far more likely a typo than an intent. A negative `--line` is rejected as well. 0 stays valid and keeps its meaning of none, so the default path is untouched.

For the directory case I keep the first path as given on the command line in a new field, set in `setResources` next to the conversion. When a positive line is requested and `Files.isDirectory` says the first path is a directory, the command fails with a message naming that path. I check the raw `Path` rather than anything on `ResourceReference`, because I only know that type from how it is constructed here. The raw path is what the user typed. Relative paths resolve against the working directory, which is probably also what `OptionUtils.asResourceReference` does, but that still has to be checked. A path that does not exist is not a directory, so it passes this check and fails or succeeds later exactly as it does now.

Most of these checks are cross-field, so they cannot live in the picocli setters: the order in which picocli assigns options and positionals is not something to build on. I put them in one private method that returns the end line to use, or 0 when nothing is highlighted. `runWithServices` calls it before building the tasks. The method throws `CommandLine.ParameterException` built from `getCommandLine()`, the same command line the class already hands to its base. picocli's execution path rethrows a `ParameterException` from the command body instead of wrapping it, so the error is probably reported as a usage error with help, like a parsing failure. How `SubcommandBase` routes it should still be checked.

The check runs after `createServices` has built the executor and credentials manager. It would be nicer before that, but the base class decides the order, and doing it at the start of `runWithServices` means no task has run and no browser has been opened when it fails.

`createTasks` grows from a single `lineNumber` parameter to a start and an end line. The branch on a start of 0 stays the same, so with no `--line` all resources still go into one `OpenResourcesInBrowserTask` with the pre-commit flag passed through. With a start line, the first resource gets `IdeLineRange.specified(startLine, endLine)`, and the tail from index 1 is still copied into one batch task only when there is more than one resource. The comment above the method carries a worked example that I update to show a range.

Take `--line 42 a b c`. Today that yields one task for `a` at 42..42 and one batch task for `[b, c]`. With the new code `endLineNumber` is null, the validation returns 42, and the result is the same two tasks with the same range. With `--line 42 --end-line 50 a b c`, the first task becomes `a` at 42..50 and the batch task is unchanged. With `--end-line 50 a`, today picocli would reject the unknown option; now it fails with a message that `--end-line` requires `--line`. With `--line 10 --end-line 5 a`, it fails naming both numbers. With `--line 3 src`, where `src` is a directory, it fails naming `src`, instead of the behaviour the help text called undefined.

The help text of `--line` has to change, because it currently states that the directory case is undefined. It now says the first path must identify a file. The javadoc on `lineNumber` moves to calling it the first line of the range, and the comment in `runWithServices` refers to the highlighted first resource instead of a line-highlighted one. The comment on `resources` about arity "1..*" remains accurate. For the new path field I still guard against an empty list, although arity should prevent it, so the stored path is simply null and the directory check is skipped.

No caller outside this class is affected. The command is registered as a class on the root command, so only its option surface grows. Every invocation that is valid today, uses a non-negative line, and does not combine a positive line with a directory as the first path behaves exactly as before. What a caller notices is the new `--end-line` option, the reworded `--line` help, and the new usage errors for negative lines, an end line without or before a start line, and a line with a directory as the first path.

Tests should pin down several cases: `--line 42` alone still yields a single task with the range 42..42, `--line 42 --end-line 50` with three paths yields the 42..50 task followed by a two-element batch, and an equal start and end is accepted. They should also cover each rejection: a negative line, `--end-line` without `--line`, and an end before the start. The directory case needs a temporary directory as the first path, and a second check that a directory in a later position is still fine, since the line applies only to the first path.

`createTasks` is a private static method, so the easiest route is to test through picocli parsing and a stub service registry, or to inspect the tasks via the executor. The validation messages are new text, so the tests can match them exactly without risk to existing output.

@@ -17,6 +17,7 @@
 import com.melnevo.ide.commons.plugin.tasks.OpenInBrowserTaskBase;
 import com.melnevo.ide.commons.servers.services.IServerCredentialsManager;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,6 +48,10 @@
 	// reject a run with no path, so createTasks can read element 0 without a size check.
 	private ImmutableList<ResourceReference> resources = ImmutableList.of();
 
+	// The first of the PATHS exactly as given on the command line, kept so that a requested line
+	// number can be checked against it. Stays null until picocli binds PATHS.
+	private Path firstPath;
+
 	@CommandLine.Parameters(index = "0", arity = "1..*", paramLabel = "PATHS", description = "One or more files and directories to open in the Web browser.")
 	public void setResources(List<Path> paths) {
 		// Paths are converted to resource references while the parameters are bound, so
@@ -54,15 +59,23 @@
 		// to OptionUtils for each conversion.
 		resources = paths.stream().map((path) -> OptionUtils.asResourceReference(path, spec))
 				.collect(ImmutableList.toImmutableList());
+		firstPath = paths.isEmpty() ? null : paths.get(0);
 	}
 
 	/**
-	 * The number of the line in the file which should be opened, or 0 for none. When opening multiple resources with
-	 * a line number other than 0, only the first resource is opened with line highlighting, whereas the remaining
-	 * resources are opened without line highlighting.
+	 * The number of the first line to highlight in the file which should be opened, or 0 for none. When opening
+	 * multiple resources with a line number other than 0, only the first resource is opened with line highlighting,
+	 * whereas the remaining resources are opened without line highlighting.
 	 */
-	@CommandLine.Option(names = {"--line"}, description = "The number of the line in the file which should be opened. If multiple paths are given, this applies to the first path only. If the first path identifies a directory, the behavior is undefined.")
+	@CommandLine.Option(names = {"--line"}, description = "The number of the line in the file which should be opened. If multiple paths are given, this applies to the first path only. The first path must identify a file.")
 	private Integer lineNumber = 0;
+
+	/**
+	 * The number of the last line to highlight, or null to highlight only the line given by {@link #lineNumber}. Only
+	 * valid together with a line number other than 0, and never less than it.
+	 */
+	@CommandLine.Option(names = {"--end-line"}, description = "The number of the last line of the range to highlight, starting at the line given by --line. Requires --line. Defaults to the line given by --line.")
+	private Integer endLineNumber;
 
 	/** Whether to open the pre-commit branch in browser instead of the current branch. */
 	@CommandLine.Option(names = {
@@ -72,6 +85,39 @@
 	/** Retrieves the given resources. */
 	private ImmutableList<ResourceReference> getResources() {
 		return resources;
+	}
+
+	/**
+	 * Checks the line options against each other and against the first path, and returns the last line to highlight,
+	 * or 0 if no line is to be highlighted.
+	 *
+	 * @throws CommandLine.ParameterException if the line options are inconsistent
+	 */
+	private int validateLineRange() {
+		if (lineNumber < 0) {
+			throw new CommandLine.ParameterException(getCommandLine(),
+					"The line number given by --line must not be negative, but was " + lineNumber + ".");
+		}
+		if (lineNumber == 0) {
+			if (endLineNumber != null) {
+				throw new CommandLine.ParameterException(getCommandLine(),
+						"--end-line requires --line with a line number greater than 0.");
+			}
+			return 0;
+		}
+		if (endLineNumber != null && endLineNumber < lineNumber) {
+			throw new CommandLine.ParameterException(getCommandLine(),
+					"The end line " + endLineNumber + " given by --end-line must not be less than the start line "
+							+ lineNumber + " given by --line.");
+		}
+		if (firstPath != null && Files.isDirectory(firstPath)) {
+			throw new CommandLine.ParameterException(getCommandLine(),
+					"--line cannot be used when the first path identifies a directory: " + firstPath);
+		}
+		if (endLineNumber == null) {
+			return lineNumber;
+		}
+		return endLineNumber;
 	}
 
 	@Override
@@ -101,24 +147,27 @@
 	 */
 	@Override
 	protected void runWithServices(IServiceRegistry serviceRegistry) {
-		// Tasks run in list order, so with --line the line-highlighted first resource is opened
-		// before the remaining ones.
-		List<OpenInBrowserTaskBase> tasks = createTasks(serviceRegistry, lineNumber, getResources(), openOnPreCommitBranch);
+		// The line options are checked before any task runs, so an inconsistent range opens nothing.
+		// Tasks run in list order, so with --line the highlighted first resource is opened before
+		// the remaining ones.
+		int endLine = validateLineRange();
+		List<OpenInBrowserTaskBase> tasks = createTasks(serviceRegistry, lineNumber, endLine, getResources(), openOnPreCommitBranch);
 		ITaskExecutor taskExecutor = serviceRegistry.getService(ITaskExecutor.class);
 		for (OpenInBrowserTaskBase task : tasks) {
 			taskExecutor.execute(task);
 		}
 	}
 
-	// A line number of 0 means "no highlighting": all resources go into one batch task. Otherwise
-	// only the first resource gets the line range. For example, "--line 42 a b c" yields one task
-	// for a at lines 42..42, then one batch task for [b, c].
-	private static List<OpenInBrowserTaskBase> createTasks(IServiceRegistry serviceRegistry, int lineNumber, ImmutableList<ResourceReference> resources, boolean openOnPreCommitBranch) {
-		if (lineNumber == 0) {
+	// A start line of 0 means "no highlighting": all resources go into one batch task. Otherwise
+	// only the first resource gets the line range startLine..endLine. For example, "--line 42 a b c"
+	// yields one task for a at lines 42..42, then one batch task for [b, c], and
+	// "--line 42 --end-line 50 a b c" yields one task for a at lines 42..50, then the same batch task.
+	private static List<OpenInBrowserTaskBase> createTasks(IServiceRegistry serviceRegistry, int startLine, int endLine, ImmutableList<ResourceReference> resources, boolean openOnPreCommitBranch) {
+		if (startLine == 0) {
 			return Collections.singletonList(new OpenResourcesInBrowserTask(serviceRegistry, resources, openOnPreCommitBranch));
 		}
 		List<OpenInBrowserTaskBase> tasks = new ArrayList<>();
-		tasks.add(new OpenResourceInBrowserTask(serviceRegistry, resources.get(0), IdeLineRange.specified(lineNumber, lineNumber), openOnPreCommitBranch));
+		tasks.add(new OpenResourceInBrowserTask(serviceRegistry, resources.get(0), IdeLineRange.specified(startLine, endLine), openOnPreCommitBranch));
 		// With a single path and a line number, only the single-resource task is created, because
 		// an empty batch task would have nothing to open.
 		if (resources.size() > 1) {
